Translating a text that was just translated costs as much as translating it the first time: every run lexes the input and builds a new parse, even when the text, the dialect parser and the lexer flags are exactly those of the run before. Evaluating one statement with several callbacks, or translating it again, therefore repeats work whose outcome is already known. Such a repeat should parse only once, while still evaluating the program in full and starting with fresh substitutions. It is acceptable that the parsed target then stays the same object between those runs.

The instance `run` does three things in order: it turns the input into a token list with `LexerToken.parse`, builds a `Parsed` over those tokens, and evaluates the Arbori program against that target. The first two steps depend only on the input, the lexer flags and the dialect parser. The callback and the program matter only in the last step. Yet all three steps are repeated on every call, and the `target` field is overwritten each time without anyone asking whether it already describes the same text.

Lexing and parsing are probably the larger share of a translation, since the parser handed in is an `Earley` one and its cost grows quickly with statement length. I have not measured this, so the split between parsing and evaluation still has to be checked on real statements. Whatever the ratio, the repeated parse is pure waste when nothing it depends on has changed, and the method signature invites exactly that use: the callback is a separate argument, so the same text can sensibly be evaluated for different callbacks.

The remedy is to remember what the current `target` was parsed from and to skip the first two steps when a call asks for the same thing. The translator already holds the last `Parsed` in a field, so keeping it for one more run retains nothing large that is not retained today. Three small fields suffice: the input, the dialect parser and the lexer flags.

I considered keeping several parses in a map, which would also help when a few statements alternate. That would hold on to whole parse structures for an unbounded or arbitrarily chosen number of texts, and this class gives no hint of a good limit. I also considered remembering the translated string in the static `run`. That would skip the evaluation, and with it every call into the callback and the refilling of `replacements`, which is a public field that others may read. Reusing only the parse leaves all of that happening as it does now.

The comparison has to cover all three inputs of the parse. The same text with other lexer flags may give other tokens, and with another dialect parser another tree, so either difference must lead to a new parse. I compare the parser by identity, because two distinct instances could carry different grammars and I have no cheap way to tell. The text is compared with `equals`, last, after the two cheap checks. A null input never matches, so it still reaches the lexer and gets whatever treatment it gets today.

Take `run("select a from t", callback, parser, 0)` called twice on one translator. Under the present lines both calls lex the text and construct a `Parsed`, so `getParsedTarget()` returns two different objects. Under the new lines the first call finds `parsedInput` null, lexes and parses as before, and records the text, the parser and 0 once the evaluation has returned. The second call matches on all three, goes directly to a new `Substitutions` over the existing target, and evaluates. If a third call passes 1 for the flags, the flags differ and the text is lexed and parsed again.

Failures need care. If the lexer or the `Parsed` constructor throws, `target` keeps its former value, and so does the record of what it came from, so the two still agree. An exception during evaluation is less clear-cut, because part of the parsing may happen lazily at that point and leave the target half built. For that reason I clear `parsedInput` before the evaluation and set it again only after `eval` has returned. A run that fails is then never the source of a reuse, and repeating it does the full work just as now.

A callback could also call `run` on the same translator while the outer evaluation is still going on. The inner call then replaces `target`, and when the outer one finishes it must not label that newer target with its own input. Keeping the evaluated `Parsed` in a local variable and comparing it with `target` afterwards settles this: if they differ, the outer call leaves the record alone, and it goes on describing the inner parse.

The `Substitutions` object must still be created on every run. If it were reused along with the target, replacements gathered in the first evaluation would be applied again in the second. Its comment speaks of every input today, which would no longer be precise once a repeated input skips the parse, so it should speak of every run. The assignment to `ParseNode.ignoreMarkers` also stays unconditional, since it is static and other code may have altered it in between.

One assumption deserves a check: reuse is sound only if evaluating a program, and the callbacks in use, do not alter the `Parsed` they are given. Replacements go through `Substitutions`, so this is probably so. Use from several threads is no safer than before, because `target` and `replacements` are already plain shared fields of one instance. I leave that as it is.

A test should translate the same text twice and expect equal output, the same object from `getParsedTarget()`, and a different `replacements` object. It should then vary the text, the flags and the parser one at a time and expect a new target each time. A last case should let a callback throw and confirm that the next run with the same text builds a new target and succeeds.

@@ -17,6 +17,7 @@
  * Translator between dialects, tailored (but not limited) to SQL and more
  * specifically to both DML and DDL. 
  * The translation is directed by an Arbori program that describes how elements are found and replaced.
+ * The parse of the latest input is kept, so that evaluating the same text again does not parse it again.
  */
 public class Translator extends Program {
 	
@@ -36,6 +37,12 @@
 	
 	private Parsed target;
 	
+	// What the target was parsed from. The three are set together, and only after an evaluation
+	// over the target has succeeded. parsedInput is null while there is no parse to reuse.
+	private String parsedInput = null;
+	private Earley parsedDialect = null;
+	private int parsedLexerFlags = 0;
+	
 	/**
 	 * Translate input with a compiled Arbori program. 
 	 * @param input
@@ -53,6 +60,8 @@
 		} 
 		
 		// The translator instance itself is passed as the callback for evaluating the program.
+		// Repeating the previous input saves the parse, but the program is still evaluated in
+		// full, because that is what fills the replacements.
 		programInstance.run(input, programInstance, dialectParser, lexerFlags);
 	
 		// Reads the result from the Substitutions that the instance run() just created for this
@@ -64,13 +73,29 @@
 		return this.target;
 	}
 	
+	/**
+	 * Evaluate the compiled Arbori program over input.
+	 * If input, dialectParser and lexerFlags are all the same as in the previous successful run,
+	 * the target of that run is evaluated again and getParsedTarget() keeps returning it.
+	 * @param input
+	 * @param callback
+	 * @param dialectParser
+	 * @param lexerFlags
+	 * @throws Exception
+	 */
 	public Map<String, MaterializedPredicate> run(String input, Object callback, Earley dialectParser, int lexerFlags) throws Exception {
-		List<LexerToken> src = LexerToken.parse(input, false, lexerFlags);
+		if (!isTargetOf(input, dialectParser, lexerFlags)) {
+			List<LexerToken> src = LexerToken.parse(input, false, lexerFlags);
 
-		// create the database and makes sure the text is parsable
-		target = new Parsed(input, src, dialectParser, (String) null);
+			// create the database and makes sure the text is parsable
+			target = new Parsed(input, src, dialectParser, (String) null);
+		}
 
-		// Recreated for every input so substitutions from a previous run are not applied again. It
+		// Not to be reused unless the evaluation below succeeds
+		Parsed evaluated = target;
+		parsedInput = null;
+
+		// Recreated for every run so substitutions from a previous run are not applied again. It
 		// has to follow the Parsed it is built over.
 		replacements = new Substitutions(target);
 		
@@ -79,11 +104,32 @@
 		ParseNode.ignoreMarkers = "____";
 
 		Map<String, MaterializedPredicate> predicateVectors = eval(target, callback);
+
+		// If the callback has called run() itself, target belongs to that inner run by now
+		if (evaluated == target) {
+			parsedInput = input;
+			parsedDialect = dialectParser;
+			parsedLexerFlags = lexerFlags;
+		}
 		return predicateVectors;		
 	}
 	
 	// Can be used (but does not have to) by users of the translation to collect results of the preprocessing
 	public Substitutions replacements = null;
+	
+	/**
+	 * Tells if the current target is the parse of input with the given parser and flags.
+	 * @param input
+	 * @param dialectParser
+	 * @param lexerFlags
+	 */
+	private boolean isTargetOf(String input, Earley dialectParser, int lexerFlags) {
+		// The text comes last, being the only comparison that can be long
+		return parsedInput != null
+				&& parsedLexerFlags == lexerFlags
+				&& parsedDialect == dialectParser
+				&& parsedInput.equals(input);
+	}
 	
 	// Example & Interactive  Test
 	public static void main(String[] args) throws Exception {
